The launcher always opens centred on the primary screen, no matter where the user last placed it. Because the window is transparent and undecorated, people who keep it on a second monitor or off to one side have to drag it back every time it starts. The launcher should remember where the window was when the application shut down and reopen it there. A saved position that no longer lands on any attached screen should fall back to centring. A position that would leave part of the window off its screen should be pulled back so the whole window is visible.

Today `start` builds a `Scene` of 1280 by 720 around the `LoginView`, switches the stage to `StageStyle.TRANSPARENT`, sets the scene and icon, and calls `show`. Nothing ever sets the stage's x or y, so the window opens wherever JavaFX puts a stage with no explicit position, which is centred. The close request handler at the end of `start` is empty, and nothing records where the window was when it went away. The launcher therefore has no memory of its placement between runs.

The fix has two halves: write the position when the application ends, and read it back before the first `show`. For writing, the empty `setOnCloseRequest` handler looks like the obvious hook, but it is the wrong one. That event only fires for requests from outside the application, such as the OS close shortcut. An undecorated window is almost certainly closed through a button inside `LoginView`, which probably calls `stage.close()` or `Platform.exit()`. Neither of those raises a close request. Both, however, end in `Application.stop()`, which JavaFX calls once the FX application is shutting down. So I override `stop` and save from there. I keep a reference to the stage in a field, `mainStage`, because `stop` receives no arguments. I leave the close handler as it is. If `LoginView` ends the process with `System.exit`, `stop` would be skipped, and that still has to be checked.

For storage I use `java.util.prefs.Preferences.userNodeForPackage(DalnorelLauncher.class)`. It is in the standard library, needs no file path of its own, and does not touch the `DalnorelLauncher/clients` directory under the user's home, where other code keeps game files. Two keys, `window.x` and `window.y`, hold doubles. I deliberately do not store width and height. The scene is always created at 1280 by 720, and `LoginView` may later resize the stage for other pages, which would make a saved size misleading on the next start. I call `flush` explicitly so the values reach the backing store even if the JVM goes down soon after. A `BackingStoreException` is only logged with the same `[LAUNCHER]` prefix the file already uses, because failing to remember a position must never block shutdown.

Saving has two traps. On some platforms an iconified window reports a far off-screen position, and storing that would make every later start fall back to centring. So nothing is written while `isIconified()` is true, and the previous good value stays. If `stop` runs before `start` ever assigned the stage, the field is null and there is nothing to save. If x or y is still NaN, the stage was never positioned, and again nothing is saved.

Restoring runs after `setScene` and before `show`, passing `scene.getWidth()` and `scene.getHeight()`. The `Scene` constructor sets these to the requested size right away, while the stage's own width is not known until it is shown. With no saved keys, `getDouble` returns the NaN default and the stage is centred explicitly, which matches today's behaviour. With saved keys, I ask `Screen.getScreensForRectangle(savedX, savedY, 1, 1)` which screen holds the saved top-left corner. An empty result means the monitor is gone or the layout changed, so I log it and centre. Otherwise I clamp x into `[minX, maxX - width]` and y into `[minY, maxY - height]` of that screen's visual bounds, so the window never hides under a taskbar or runs off an edge.

I considered checking the whole window rectangle with `getScreensForRectangle` instead of the corner. But a window that straddles two monitors would then match both, and clamping against either one would be arbitrary. Anchoring on the corner gives one unambiguous screen.

Two examples with a single 1920 by 1040 visual area. Suppose the saved position is x = 1500, y = 100. The current code ignores it and centres. The new code finds the primary screen for the point (1500, 100). It clamps x to min(1500, 1920 − 1280) = 640 and keeps y at min(100, 1040 − 720) = 100, so the window opens at (640, 100), fully visible. Now suppose the saved position is x = 2500, y = 50, from a right-hand monitor that has since been unplugged. No screen contains (2500, 50), so the window is centred, exactly as it is today.

One more edge case: a screen smaller than the window, where maxX − width falls below minX. `Math.max` then wins, the window is pinned to the screen's top-left corner, and the excess hangs off the right or bottom, never the top. That corner is the part a user needs in order to drag the window.

The imports grow by `List`, `Preferences`, `BackingStoreException`, `Rectangle2D` and `Screen`. The header comment needs a sentence about the remembered position, since it currently describes only the window and icon. `start` keeps its signature, so callers that construct the launcher and call `start(stage)` directly still work. They will now also read the user preferences node, which a test should account for by clearing the two keys first. A test should pin down three cases. With no keys, the stage is centred. With a saved point on a screen, it lands at the clamped coordinates. With a point on no screen, it is centred. A fourth check should confirm that `stop` on an iconified stage leaves the stored values untouched.

@@ -2,17 +2,23 @@
  * Starts the JavaFX launcher. main calls Application.launch, which calls start. start places a
  * LoginView in a 1280x720 transparent, undecorated window, sets the window icon and shows it. The
  * icon comes from the first of two classpath resources that loads; a missing or unreadable one
- * only logs a message and moves on.
+ * only logs a message and moves on. The window reopens where it was when the application last
+ * stopped, pulled back onto its screen, or centred if that screen is no longer attached.
  */
 package dalnorel.launcher;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -20,6 +26,11 @@
 import dalnorel.launcher.ui.LoginView;
 
 public class DalnorelLauncher extends Application {
+
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+
+    private Stage mainStage;
 
     @Override
     public void start(Stage primaryStage) {
@@ -38,6 +49,8 @@
         primaryStage.initStyle(StageStyle.TRANSPARENT);
 
         primaryStage.setScene(scene);
+        restoreWindowPosition(primaryStage, scene.getWidth(), scene.getHeight());
+        mainStage = primaryStage;
         configureStageIcon(primaryStage);
         primaryStage.show();
 
@@ -75,6 +88,50 @@
         System.err.println("[LAUNCHER] İkon yüklenemedi, varsayılan ikon kullanılacak.");
     }
 
+    private void restoreWindowPosition(Stage stage, double width, double height) {
+        Preferences prefs = Preferences.userNodeForPackage(DalnorelLauncher.class);
+        double savedX = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+        double savedY = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+        if (Double.isNaN(savedX) || Double.isNaN(savedY)) {
+            stage.centerOnScreen();
+            return;
+        }
+
+        List<Screen> screens = Screen.getScreensForRectangle(savedX, savedY, 1, 1);
+        if (screens.isEmpty()) {
+            System.out.println("[LAUNCHER] Kayıtlı pencere konumu hiçbir ekranda değil, ortalanıyor.");
+            stage.centerOnScreen();
+            return;
+        }
+
+        // Clamp into the visual bounds so the whole window stays on the screen it was left on.
+        Rectangle2D bounds = screens.get(0).getVisualBounds();
+        stage.setX(Math.max(bounds.getMinX(), Math.min(savedX, bounds.getMaxX() - width)));
+        stage.setY(Math.max(bounds.getMinY(), Math.min(savedY, bounds.getMaxY() - height)));
+    }
+
+    @Override
+    public void stop() {
+        // An iconified window reports an off-screen position, so the last good one is kept.
+        if (mainStage == null || mainStage.isIconified()) {
+            return;
+        }
+        double x = mainStage.getX();
+        double y = mainStage.getY();
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+
+        Preferences prefs = Preferences.userNodeForPackage(DalnorelLauncher.class);
+        prefs.putDouble(PREF_WINDOW_X, x);
+        prefs.putDouble(PREF_WINDOW_Y, y);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            System.err.println("[LAUNCHER] Pencere konumu kaydedilemedi: " + e.getMessage());
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
